After a user picks where to set a wallpaper, the screen says nothing unless device policy forbids the change. A successful update, a failed update and an image that fails to load all look the same, and an I/O error while applying the wallpaper is not handled at all. Show a short message for each outcome, naming the chosen screens on success, so users know whether to try again.

The only feedback in the current flow is the toast in the else branch, shown when isSetWallpaperAllowed is false. When it is true, the loop calls setBitmap for each location and ignores what comes back. That result matters: setBitmap returns the ID of the new wallpaper, or 0 when nothing was applied, and it is declared to throw IOException. The target also overrides onLoadCleared with an empty body but has no handling for a failed load, so a bitmap that never arrives produces no message either.

I want each of these endings to reach the user. Inside the loop I treat a location as applied only if setBitmap returns something other than 0, and I count an IOException as not applied. Catching it per location, not around the whole loop, means a problem with one screen does not stop the attempt on the other. A single flag, allApplied, then picks one toast after the loop, so choosing both screens does not produce two messages in a row.

For the success text I reuse menuItems[i], which should be the label the user has just tapped, instead of writing a second set of strings or another when over the index. The wording then follows the dialog if a label changes. Assuming the label is "Home screen" and setBitmap returns 7, the present lines apply the wallpaper silently, while the new ones also show "Home screen wallpaper updated." If setBitmap returns 0 for the same choice, the present lines are just as silent, and the new ones show "Something went wrong while updating the wallpaper. Please try again."

The partial case needs care with wording. With both locations requested, the first call may succeed and the second return 0. Saying that the wallpaper was not updated would then be false, so the failure text says only that something went wrong. I do not roll back the location that succeeded, because the old wallpaper is not held here. A failed load gets its own text through onLoadFailed, since the likely remedy there is the connection. That callback can arrive after the fragment has detached, so it returns quietly when context is null. Glide may restart a failed request by itself later, which could show another message; that is worth checking on a device.

The policy branch keeps its text and condition, and the arguments to setBitmap stay the same, including the null crop rectangle. WallpaperModule refers to this fragment only by its class, so it is unaffected. A test with a fake WallpaperManager should pin down four results: a non-zero ID for every location gives the success text, a 0 for either of two locations gives the failure text, an IOException on the first location still lets the second be attempted, and onLoadFailed shows the loading message without calling setBitmap.

@@ -34,6 +34,7 @@
 import edu.torneto.ohiostatecore.analytics.AnalyticsScreen
 import edu.torneto.ohiostatecore.model.OSUScreen
 import edu.torneto.osumobile.R
+import java.io.IOException
 
 class WallpaperFullScreenPhotoFragment : BaseFragment() {
 
@@ -123,15 +124,40 @@
                         // isSetWallpaperAllowed is false when device policy forbids wallpaper
                         // changes, and the user gets a toast instead.
                         if (wallpaperManager.isSetWallpaperAllowed) {
+                            var allApplied = true
                             for (location in setLocationList) {
                                 // A null crop rectangle uses the whole image, true allows backup,
-                                // and each call applies exactly one location flag.
-                                wallpaperManager.setBitmap(resource, null, true, location)
+                                // and each call applies exactly one location flag. The result is
+                                // the new wallpaper's ID, or 0 when it was not applied.
+                                val applied = try {
+                                    wallpaperManager.setBitmap(resource, null, true, location) != 0
+                                } catch (e: IOException) {
+                                    false
+                                }
+                                if (!applied) {
+                                    allApplied = false
+                                }
                             }
+                            // One of two locations may have succeeded, so the failure text does not
+                            // claim that nothing changed.
+                            val message = if (allApplied) {
+                                "${menuItems[i]} wallpaper updated."
+                            } else {
+                                "Something went wrong while updating the wallpaper. Please try again."
+                            }
+                            Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
                         } else {
                             Toast.makeText(context, "Your phone does not allow the wallpaper to be updated. Sorry!",
                                     Toast.LENGTH_LONG).show()
                         }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // As above, the fragment may have detached before the load ended.
+                        val currentContext = context ?: return
+                        Toast.makeText(currentContext,
+                                "The wallpaper could not be loaded. Please check your connection and try again.",
+                                Toast.LENGTH_LONG).show()
                     }
 
                     // The bitmap is used only inside onResourceReady, so nothing needs releasing
